Period codes for activation modes can be decoded but never built or checked. Anyone who needs a code for a given unit, start rule and end rule has to multiply digits by hand. The decoder quietly accepts nonsense: 0 gives all zeros and 1231 loses its thousands digit. There is also no way to turn one of the fourteen legacy codes into its three-digit equivalent, and no simple way to read the unit, start rule or end rule of a bean. The bean should offer all of this itself. Stored codes, the XML attributes and the current labels must stay exactly as they are.

The static mode(int) is the only thing in the bean that understands the packed period code. Codes up to 14 go through a table of legacy values. Everything else is read digit by digit: units for the field, tens for the begin rule, hundreds for the end rule. The decoder never rejects anything. A code of 0 falls through the table's default and comes back as {0, 0, 0}. A code of 1231 comes back as {1, 3, 2}, the same as 231, because the thousands digit is simply dropped. A code like 15 comes back as {5, 1, 0}, with an end rule that matches neither MODE_END_NORMAL nor MODE_END_ROUNDED.

There is no inverse operation. The MODE_FIELD_*, MODE_BEGIN_* and MODE_END_* constants are public, and the server code that computes activation intervals switches on them. Yet nothing here assembles them into a periodMode. Anyone writing a mode has to compute end * 100 + begin * 10 + field by hand. Nothing stops them producing a value the decoder misreads, or a value in the 10 to 14 range that the table grabs before the digits are ever read.

I want three static pieces and a small instance view on top of them. The first is an encoder, packMode( field, begin, end ). It checks each argument against its constant range: field from MODE_FIELD_MINUTE to MODE_FIELD_YEAR, begin from MODE_BEGIN_NOW to MODE_BEGIN_NEXT_HOUR, end from MODE_END_NORMAL to MODE_END_ROUNDED. It throws IllegalArgumentException for anything outside, and otherwise returns the three-digit code. The second is a predicate, isKnownMode(int). The third is normalizeMode(int), which maps any known code, legacy or packed, to its three-digit form.

The range checks in the encoder matter for more than tidiness. Because end is at least 1, every code the encoder returns is at least 111. It therefore never lands in the range up to 14 that mode(int) sends to the table, and every packed code decodes back to exactly the triple that went in. Without the check, a caller could pass field 2, begin 1, end 0 and get 12. That decodes as hour, current, normal, the case the existing comment in mode(int) already warns about. I add a sentence to that comment saying the encoder cannot produce such codes.

isKnownMode first rejects anything below 1 or above 999. That settles the dropped thousands digit and negative numbers, whose remainders would be negative anyway. It then decodes and checks each slot against the same ranges the encoder uses. All fourteen legacy codes have table entries with valid triples, so they all count as known. The codes from 15 to 99 that hit digit decoding all have an end digit of 0 and so are rejected. normalizeMode throws for unknown codes rather than passing them through. A silent pass-through would let a migration believe it had converted a value that still decodes to garbage. For a code that is already packed and known, it returns the same number.

I considered validating inside setPeriodMode instead. I reject that. The DAO fills beans through that setter, and XML unmarshalling goes through it too. Throwing there would make previously saved modes with odd codes unreadable, and the stored format must not shift. The setter keeps accepting any int. Validation is something a caller asks for, not something imposed on loading.

I also considered rewriting periodMode to its packed form on every set. That would change the periodMode attribute clients receive and what the DAO writes back, so it is out too. Conversion of legacy codes stays an explicit call.

For the instance side, I add getPeriodField, getPeriodBegin and getPeriodEnd, each reading the matching slot of mode( periodMode ). I also add setPeriod( field, begin, end ), which stores packMode's result. Because the encoder throws before the assignment, a rejected triple leaves periodMode untouched.

The getters need care with XML binding. The class already relies on getter/setter properties: getActivatePeriod has a setter and no annotation. A read-only getter would probably not be bound on its own, but I mark the three new getters with XmlTransient so the element keeps exactly the attributes it has today. That needs an import of jakarta.xml.bind.annotation.XmlTransient from the binding library the file already uses. setPeriod takes three arguments, so it is not a bean property and needs no annotation.

One existing quirk becomes visible through the new getters. periodMode defaults to MODE_FIELD_MINUTE, which is 1. Passed to mode(int), 1 is the legacy MODE_HOURS, so a fresh bean reports field 2 (hour), begin 1 (now), end 1 (normal), not minutes. Changing the default could alter how unsaved or partially filled modes behave on the server, so I leave the value. I document it in the field comment instead, and extend that comment to say that setPeriod writes the packed form.

Two examples. Legacy code 12 decodes today to {2, 2, 1}. normalizeMode(12) returns 122, which mode(int) reads by digits as field 2, begin 2, end 1, the same triple. toString therefore builds the same label for either code: with periodCol 0 and a zero sum, "с текущего часа". Legacy code 13 decodes to month, now, rounded, and normalizes to 215, which decodes the same way.

The other example is 1231. Today it silently yields {1, 3, 2}. Under the new code, isKnownMode(1231) is false and normalizeMode(1231) throws. mode(int) itself still returns {1, 3, 2} as before, so toString and the server's interval arithmetic see no difference. packMode(1, 3, 2) returns 231, and packMode(7, 1, 1) throws because 7 is past MODE_FIELD_YEAR.

Nothing existing changes behaviour. mode(int), toString, getModeTitle, the constants, every default and every XML attribute stay as they are. The server manager's switches on MODE_FIELD_*, MODE_BEGIN_* and DEACTIVATE_MODE_* constants still compile and see the same values. The test's use of DELETE_MODE_ADMIN and REACTIVATE_MODE_ON is untouched. I also point the comment on the deprecated constants at normalizeMode, so the migration path is discoverable where the legacy codes are declared.

A test should cover several things. packMode must round-trip every valid triple through mode(int). normalizeMode must map each of the fourteen legacy codes to a code that decodes to the same triple and gives the same toString. isKnownMode must reject 0, negatives, 15, 1231 and anything above 999. packMode must throw for each slot out of range. setPeriod must leave periodMode unchanged when it throws. A fresh bean's getPeriodField must return MODE_FIELD_HOUR, which pins down the documented default.

@@ -10,6 +10,7 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
@@ -29,7 +30,8 @@
 public class TariffOptionActivateMode
     extends IdTitle
 {
-    // Устаревшие коды режимов, mode(int) переводит их в поле, начало и окончание
+    // Устаревшие коды режимов, mode(int) переводит их в поле, начало и окончание.
+    // normalizeMode(int) даёт для каждого из них равнозначный трёхзначный код.
     @Deprecated
     public static final int MODE_HOURS = 1;
     @Deprecated
@@ -68,7 +70,8 @@
         // Only codes up to 14 are checked against the legacy table. A code in that range without a
         // case, such as 0, falls through to digit decoding and yields {0, 0, 0}. Codes 10 to 14
         // are never read by their digits: 12 gives hour, current, normal from the table, not field
-        // 2 with begin 1 as its digits would.
+        // 2 with begin 1 as its digits would. packMode never produces such codes: its end rule is
+        // at least 1, so every code it returns is at least 111 and is always read by its digits.
         if(mode <= 14)
         {
             switch( mode )
@@ -126,9 +129,71 @@
     }
     
 
+    /**
+     * Собирает трёхзначный код режима из поля, начала и окончания: единицы - поле, десятки -
+     * начало, сотни - окончание. Каждое значение проверяется по своим константам, поэтому
+     * mode(int) раскладывает результат обратно в те же три значения.
+     *
+     * @throws IllegalArgumentException если поле, начало или окончание вне допустимых значений
+     */
+    public static int packMode( int field, int begin, int end )
+    {
+        if( field < MODE_FIELD_MINUTE || field > MODE_FIELD_YEAR )
+        {
+            throw new IllegalArgumentException( "Unknown period field: " + field );
+        }
+        if( begin < MODE_BEGIN_NOW || begin > MODE_BEGIN_NEXT_HOUR )
+        {
+            throw new IllegalArgumentException( "Unknown period begin: " + begin );
+        }
+        if( end < MODE_END_NORMAL || end > MODE_END_ROUNDED )
+        {
+            throw new IllegalArgumentException( "Unknown period end: " + end );
+        }
+
+        return end * 100 + begin * 10 + field;
+    }
+
+    /**
+     * Проверяет, что код раскладывается в известные поле, начало и окончание. Все устаревшие
+     * коды известны. Коды меньше 1 и больше 999 отклоняются, так как mode(int) отбрасывает
+     * тысячи и не даёт для них осмысленного результата.
+     */
+    public static boolean isKnownMode( int mode )
+    {
+        if( mode < 1 || mode > 999 )
+        {
+            return false;
+        }
+
+        int[] value = mode( mode );
+        return value[0] >= MODE_FIELD_MINUTE && value[0] <= MODE_FIELD_YEAR
+            && value[1] >= MODE_BEGIN_NOW && value[1] <= MODE_BEGIN_NEXT_HOUR
+            && value[2] >= MODE_END_NORMAL && value[2] <= MODE_END_ROUNDED;
+    }
+
+    /**
+     * Переводит известный код, устаревший или трёхзначный, в трёхзначную форму. Уже трёхзначный
+     * код возвращается без изменений, устаревший - в виде кода с теми же полем, началом и
+     * окончанием, например 12 даёт 122.
+     *
+     * @throws IllegalArgumentException если код не проходит isKnownMode
+     */
+    public static int normalizeMode( int mode )
+    {
+        if( !isKnownMode( mode ) )
+        {
+            throw new IllegalArgumentException( "Unknown period mode: " + mode );
+        }
+
+        int[] value = mode( mode );
+        return packMode( value[0], value[1], value[2] );
+    }
+
     //
     // режим активации
     //
+    // Значения MODE_FIELD_*, MODE_BEGIN_* и MODE_END_* принимает packMode.
 
     /** минуты */
     public static final int MODE_FIELD_MINUTE = 1;
@@ -199,7 +264,9 @@
     private int optionId;
     /**
      * Holds the packed period code that toString passes to mode(int), so it may be a legacy code
-     * or a three-digit field/begin/end code.
+     * or a three-digit field/begin/end code. setPeriodMode stores any value as given, while
+     * setPeriod always stores the three-digit form. The default of 1 is read by mode(int) as the
+     * legacy hours code, so a fresh bean reports hour, now, normal.
      */
     private int periodMode = MODE_FIELD_MINUTE;
     /**
@@ -245,6 +312,43 @@
     public void setPeriodMode( int periodMode )
     {
         this.periodMode = periodMode;
+    }
+
+    /**
+     * Unit of the period decoded from periodMode, one of the MODE_FIELD_* values for a known code.
+     * Not bound to XML: only periodMode itself is stored and transferred.
+     */
+    @XmlTransient
+    public int getPeriodField()
+    {
+        return mode( periodMode )[0];
+    }
+
+    /**
+     * Start rule decoded from periodMode, one of the MODE_BEGIN_* values for a known code.
+     */
+    @XmlTransient
+    public int getPeriodBegin()
+    {
+        return mode( periodMode )[1];
+    }
+
+    /**
+     * End rule decoded from periodMode, one of the MODE_END_* values for a known code.
+     */
+    @XmlTransient
+    public int getPeriodEnd()
+    {
+        return mode( periodMode )[2];
+    }
+
+    /**
+     * Stores the three-digit code built by packMode. A rejected value throws before periodMode is
+     * changed.
+     */
+    public void setPeriod( int field, int begin, int end )
+    {
+        this.periodMode = packMode( field, begin, end );
     }
 
     @XmlAttribute
